The W3 applet frame decides whether the declaration is read-only in two different ways. The structure controller first checks that the session is an applet, but the skeleton does not. Outside an applet, building the skeleton fails while the controller quietly falls back to editable. The same flag parsing is also copied in two places. Users get no sign that a declaration opened for consultation only cannot be edited, because the status bar is always blank. Read-only mode should be decided once, applied the same way everywhere, and stated in the status bar.

Today the frame reads the PARAM_READONLY initial value twice. In createSkeleton it casts Session.getApplet() straight to Modelo1IMIApplet, fetches the value and passes it to new Boolean(String). In createStructureControllerDisplayer it first checks Session.isApplet(), then checks that the value is not null, and only then parses it the same way. The two paths agree for a real applet session. They disagree as soon as the session is not an applet. The controller path gives false. The skeleton path throws: a ClassCastException if some other applet is in the session, or probably a NullPointerException if there is none. So one half of the frame treats "not an applet" as editable and the other half cannot be built at all.

The second gap is that getStatusBarText always returns an empty string. When a declaration is opened only for consultation, the skeleton and the structure controller are both built in read-only mode, but nothing tells the user why the fields and actions behave differently. The status bar is the obvious place for that message, and this frame already overrides its text.

I want a single source of truth for the flag. A small static helper, getInitialValue, returns an applet initial value, or null when the session is not an applet or the applet is not a Modelo1IMIApplet. On top of it, isReadOnly parses PARAM_READONLY with Boolean.valueOf(String). That method has exactly the semantics of the existing new Boolean(String): true only for "true" in any letter case, false for anything else, and Boolean.valueOf(null) is false. The explicit null check that the controller path does today is therefore no longer needed. The skeleton, the structure controller and the status bar all call isReadOnly, so they can no longer drift apart.

It is tempting to compute the flag once and keep it in a field. The factory methods here are overrides that the base frame probably calls during its own construction, and at that point the instance fields of this subclass have not been assigned yet. A field would then read as false in exactly the calls that matter. Keeping the helpers static and evaluating on each call avoids that trap. The lookup is cheap and happens only a handful of times while the frame is built. For the same reason the parameter name and the status text become static final constants rather than instance state.

Another option is to copy the controller's guarded && chain into createSkeleton. That would fix the exception but leave two copies of the same expression, and the controller's version already reads the initial values map twice. A helper is shorter and states the rule once. I keep the literal key "PARAM_READONLY" unchanged, because the applet's initial values are keyed by it and the page embedding the applet depends on that name.

The status bar text becomes a ternary: READONLY_STATUS_TEXT when isReadOnly() is true, otherwise the same empty string as today. Editable declarations therefore still see a blank status bar. The message is Portuguese, like the rest of the application, and I write it with unicode escapes so the source stays ASCII. The comment above the return is updated to describe both cases. The header comment also says "an empty status bar", which would become false, so it is reworded, and it notes that the read-only flag is now resolved in one place.

Take the value "TRUE". Today createSkeleton gets new Boolean("TRUE"), which is true, and the controller's chain also gives true, but the status bar is "". With the new code, isReadOnly() is true, both displayers are built read-only, and the status bar shows the read-only message. Take a value of "yes". Today it gives false in both places, and it still does, with an empty status bar. A missing value gives false both before and after.

The caller-visible differences are two. First, in a non-applet session createSkeleton now returns a DefaultW3Skeleton(false) instead of throwing, which matches what the structure controller already did. Second, read-only declarations now show text in the status bar. Modelo1IMIInitializerW3 still constructs the frame with the same two-argument constructor, so nothing changes for it.

There are edge cases I deliberately leave alone. If getInitialValues() itself returned null, the lookup would still fail as it does today. That is a separate concern from making the two read-only paths consistent, so I do not guard it here. The info card lookup through ActionsTaxClientManager is also untouched. I also keep the Boolean semantics exactly, without accepting values such as "1" or "yes", because whatever produces PARAM_READONLY today expects "true" to be the only switch.

A test should pin down four cases. With PARAM_READONLY set to "true" or "TRUE", the skeleton and the structure controller are read-only and getStatusBarText returns the read-only text. With the value missing or "yes", both are editable and the text is "". Outside an applet session, createSkeleton must return a skeleton rather than throw, and it must agree with the structure controller on false.

@@ -1,8 +1,10 @@
 /*
  * Builds the W3-style applet main frame by overriding the base frame's factory methods: a classic
  * menu bar with no top toolbar, a skeleton and structure controller driven by the applet's
- * PARAM_READONLY initial value, the W3 navigation panel, an empty status bar, and a multi-purpose
- * panel holding titled validation and warning views plus an info page card.
+ * PARAM_READONLY initial value, the W3 navigation panel, a status bar that is empty unless the
+ * declaration is opened read-only, and a multi-purpose panel holding titled validation and warning
+ * views plus an info page card. The read-only flag is resolved in one place so that the skeleton,
+ * the structure controller and the status bar always agree.
  */
 package pt.prirotia.modelo1imi.gui;
 
@@ -29,6 +31,12 @@
 import pt.opensoft.taxclient.util.Session;
 
 public class Modelo1IMIAppletW3MainFrame extends Modelo1IMIApplicationMainFrame {
+
+  /** Name of the applet initial value that opens the declaration in read-only mode. */
+  private static final String PARAM_READONLY = "PARAM_READONLY";
+
+  /** Status bar text shown while the declaration is opened read-only. */
+  private static final String READONLY_STATUS_TEXT = "Declara\u00e7\u00e3o aberta apenas para consulta";
  
   public Modelo1IMIAppletW3MainFrame(DeclaracaoModel declaracaoModel, NavigationModel navigationModel) {
     super(declaracaoModel, navigationModel);
@@ -50,22 +58,12 @@
 
   @Override
   protected Skeleton createSkeleton() {
-    // new Boolean(String) is true only for "true" in any case, so a missing or other value such as
-    // "yes" gives false.
-    boolean readonly = new Boolean(((Modelo1IMIApplet)Session.getApplet()).getInitialValues().get("PARAM_READONLY")).booleanValue();
-    return (new DefaultW3Skeleton(readonly));
+    return (new DefaultW3Skeleton(isReadOnly()));
   }
   
   @Override
   protected StructureControllerDisplayer createStructureControllerDisplayer() {
-    // Unlike createSkeleton, this first checks that the session is an applet and that
-    // PARAM_READONLY is present; the && chain short-circuits, so either failing gives a
-    // non-readonly controller, and "TRUE" gives true.
-    if (Session.isApplet() && ((Modelo1IMIApplet)Session.getApplet()).getInitialValues().get("PARAM_READONLY") != null
-        && ((new Boolean(((Modelo1IMIApplet)Session.getApplet()).getInitialValues().get("PARAM_READONLY")).booleanValue()))) {
-        return (new W3StructureControllerDisplayer(true));
-    }
-    return (new W3StructureControllerDisplayer(false));
+    return (new W3StructureControllerDisplayer(isReadOnly()));
   }
 
   @Override
@@ -75,8 +73,8 @@
   
   @Override
   protected String getStatusBarText() {
-    // An empty string leaves the status bar without text.
-    return "";
+    // An empty string leaves the status bar without text; a read-only declaration says so instead.
+    return isReadOnly() ? READONLY_STATUS_TEXT : "";
   }
 
   @Override
@@ -93,4 +91,24 @@
     multiDisplayer.addGenericCard(ActionsTaxClientManager.getAction(Modelo1IMIParameters.instance().getInfoPanelName()).getText(), (Component) generalHelp);
     return multiDisplayer;
   }
+
+  /**
+   * Reads an applet initial value, or returns null when the session is not running a
+   * Modelo1IMIApplet, so callers never fail outside the applet.
+   */
+  private static String getInitialValue(String name) {
+    if (!Session.isApplet() || !(Session.getApplet() instanceof Modelo1IMIApplet)) {
+      return null;
+    }
+    return ((Modelo1IMIApplet) Session.getApplet()).getInitialValues().get(name);
+  }
+
+  /**
+   * True only when PARAM_READONLY is "true" in any case; a missing value or any other value such as
+   * "yes" gives false. Evaluated on each call and kept static because the factory methods may run
+   * from the base constructor, before instance fields of this class are assigned.
+   */
+  private static boolean isReadOnly() {
+    return Boolean.valueOf(getInitialValue(PARAM_READONLY)).booleanValue();
+  }
 }
